In the message centre, tapping the tab that is already shown does nothing, so after scrolling through several pages the only way back to the newest messages is to drag all the way up. Please make that tap useful: if the list is scrolled down, bring it back to the top, and if it is already at the top or empty, refresh it with the usual refresh indicator. A tab that is newly switched to should also open at its first message instead of keeping the previous tab's scroll offset. Switching tabs otherwise works as today.

The two tab cases in onViewClicked both carry the same guard: they call selectTab only when the tapped category differs from the current one. A tap on the tab already shown therefore falls through to the break with no effect, and the comment above the first guard says this is deliberate, to avoid a reload. That was a reasonable way to prevent pointless requests, but it leaves the most natural gesture for "take me back to the newest messages" unused.

The need grows with the list. Later pages are appended through messageList.addAll, so someone who has loaded three full pages has 60 rows, and being at row 50 means a long drag upward before pull-to-refresh is even within reach. The tabs stay a convenient target, so I want the repeated tap to do the job in two stages: first return to the top, then, once there, refresh.

There is a related gap on a real switch. selectTab leaves the old rows in place until the new tab's first page arrives, and that page is then put on screen with notifyDataSetChanged alone. A RecyclerView normally keeps its anchor position through that call, so if I am at row 15 of all messages and tap warnings, a warnings page of 20 rows tends to come up around row 15 too. If tapping a tab is to mean "show me the top of this list", the switch has to honour it as well.

I put the decision in one method, onTabClicked, which both cases call with their category. A different category goes to selectTab exactly as before. The same category looks at the list: if messageList is not empty and rvMessage.canScrollVertically(-1) is true, it goes to scrollToTop; otherwise it calls smartRefresh.autoRefresh(). Keeping the cases to one call each avoids repeating a three-way choice for two tabs.

The empty check is not decoration. With no messages the RecyclerView is probably hidden in favour of the empty view, and a hidden view may still hold children and an offset from its last layout. Asking it whether it can scroll could give a stale yes, and the tap would then scroll something nobody sees. With messageList empty, the tap goes straight to a refresh, which is the useful result there.

For the refresh I prefer autoRefresh over calling loadFirstPage directly. loadFirstPage would fetch the data, but with no sign on screen that the tap did anything. autoRefresh plays the pull animation and then fires the registered refresh listener, so the request should follow the same path as a manual pull. It also does nothing while the layout is already refreshing or loading more, so a tap during a running load-more does not reset pageIndex under that request. I still have to check that the listener does nothing beyond reloading page 1.

Scrolling needs a little care with long lists. A smooth scroll from row 150 to row 0 passes every row in between and takes noticeable time. So scrollToTop first jumps to row 10 when the first visible row is beyond that, and animates only the rest. From row 6 it simply animates. This needs the first visible position, so I keep the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call.

For the switch, one option is to scroll to the top inside selectTab. That would visibly jump the old tab's rows while the request is still out, and they would have moved for nothing if it failed. I use a flag instead: selectTab sets startAtTop, and getPagingListShow, after notifyDataSetChanged, scrolls to position 0 and clears the flag when pageIndex is 1. Scrolling on every first page would be simpler, but it would also pull back someone who starts scrolling during an ordinary refresh, and nobody needs that changed.

Take two inputs. On all messages with 60 rows and row 40 at the top of the screen, a tap on all messages evaluates !CATEGORY_ALL.equals(category) as false today and nothing happens. With the new method the categories match, the list can scroll up, 40 is greater than 10, so it jumps to row 10 and glides to row 0. A second tap at the top finds canScrollVertically(-1) false and starts a refresh. On the same list, a tap on warnings sets category to "3" and requests page 1 as it does now, but when the page lands the list sits at row 0.

If the first page of the new tab fails, the flag stays set, and the next first page that does arrive opens at the top, which is still the right outcome. An empty first page clears the flag harmlessly. If a page of the old tab arrives late, just after a switch, it may use up the flag early; the list is then already at the top when the proper page follows, unless the user has scrolled in between. A second tap while the first glide is still running just aims for row 0 again.

Outside this class little should be affected. PersonalFragment opens the screen through an intent, and the view binding calls onViewClicked, whose signature stays. A refresh from a tap does fetch page 1 again, and arriving pages are reported as read, so the presenter sees the same kind of traffic as from a manual pull. The comment saying a repeated tap is ignored becomes false, so it goes, and the file header and the selectTab description gain the new behaviour.

A test should pin down the three outcomes of a tap: a different category switches and requests page 1, the same category with a scrolled list moves to row 0 without any request, and the same category at the top or with no rows starts exactly one refresh. It should also check that a first page following a switch lands at row 0, while a first page from an ordinary refresh, with no switch before it, triggers no scroll of its own.

@@ -4,7 +4,9 @@
  * 1, and load-more asks for the next page. pageIndex is shared across these paths so
  * getPagingListShow can tell a replacement from an append. Every page that arrives is reported
  * back as read. A successful read update or delete re-requests both counts, whose answers return
- * through getCountByMidShow and getCountByMidWaringShow.
+ * through getCountByMidShow and getCountByMidWaringShow. Tapping the tab already shown scrolls its
+ * list back to the top, or refreshes it when it is there already. A tab newly switched to opens at
+ * its first row.
  */
 package com.dd373.app.mvp.ui.user.activity;
 
@@ -104,6 +106,20 @@
      * Page size also serves as the end test: a page shorter than 20 turns load-more off.
      */
     private final int pageSize = 20;
+    /**
+     * Longest distance, in rows, that scrollToTop animates. From further down it jumps to this row
+     * first, so returning from a late page does not take noticeably longer.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Layout manager of rvMessage, kept so scrollToTop can ask for the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by selectTab and cleared by getPagingListShow once a first page has been moved to its
+     * top. An ordinary refresh leaves it false, so the scroll position is not touched then.
+     */
+    private boolean startAtTop = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -126,7 +142,8 @@
         tvTabMessage.setText("全部消息");
         tvTabWarning.setText("预警消息");
         ivNavigationSearchMenu.setVisibility(View.VISIBLE);
-        rvMessage.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMessage.setLayoutManager(layoutManager);
         // The adapter is created before selectTab at the end of this method, because selectTab
         // starts the first request whose result fills it.
         adapter = new UserMessageAdapter(R.layout.item_user_message, messageList);
@@ -185,14 +202,43 @@
 
     /**
      * Marks exactly one tab label selected and reloads from page 1. It does not clear messageList
-     * itself, so the old rows stay until the first page of the new tab arrives.
+     * itself, so the old rows stay until the first page of the new tab arrives. That page is then
+     * shown from its first row.
      */
     private void selectTab(String newCategory) {
         category = newCategory;
+        startAtTop = true;
         boolean warning = CATEGORY_WARNING.equals(category);
         tvTabMessage.setSelected(!warning);
         tvTabWarning.setSelected(warning);
         loadFirstPage();
+    }
+
+    /**
+     * Handles a tap on either tab. Another tab is switched to. The tab already shown goes back to
+     * its top, or is refreshed when it is at the top or has no rows.
+     */
+    private void onTabClicked(String clickedCategory) {
+        if (!clickedCategory.equals(category)) {
+            selectTab(clickedCategory);
+            return;
+        }
+        // An empty list is checked first, because a hidden RecyclerView can still report the
+        // offset of its last layout.
+        if (!messageList.isEmpty() && rvMessage.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            // Shows the refresh header and runs the refresh listener, like a pull by hand. It does
+            // nothing while a refresh or load-more is already running.
+            smartRefresh.autoRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rvMessage.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        rvMessage.smoothScrollToPosition(0);
     }
 
     private void loadFirstPage() {
@@ -208,15 +254,10 @@
                 finish();
                 break;
             case R.id.ll_tab_message:
-                // Tapping the tab already shown is ignored, so it does not trigger a reload.
-                if (!CATEGORY_ALL.equals(category)) {
-                    selectTab(CATEGORY_ALL);
-                }
+                onTabClicked(CATEGORY_ALL);
                 break;
             case R.id.ll_tab_warning:
-                if (!CATEGORY_WARNING.equals(category)) {
-                    selectTab(CATEGORY_WARNING);
-                }
+                onTabClicked(CATEGORY_WARNING);
                 break;
             default:
                 break;
@@ -246,6 +287,12 @@
         }
         messageList.addAll(page);
         adapter.notifyDataSetChanged();
+        // The RecyclerView keeps its position across the change, so the first page after a tab
+        // switch is moved to its top here.
+        if (pageIndex == 1 && startAtTop) {
+            startAtTop = false;
+            rvMessage.scrollToPosition(0);
+        }
         // Example: a full page of 20 keeps load-more on, while a page of 13 or an empty page turns
         // it off.
         smartRefresh.setEnableLoadMore(page.size() >= pageSize);
